The application already works out when it moves between foreground and background, but only the IM SDK is told. Other code, such as screens or helpers deciding whether to show a toast or a notification, cannot ask whether the app is visible. Expose that state app-wide.

The lifecycle tracker counts started activities. When the count goes from 0 to 1 and the last stop was not a configuration change, it calls doForeground and removes the notification listener. When the count drops to 0, it calls doBackground and registers that listener. That knowledge stays inside the inner class. The counter is an instance field of a non-static inner class, and nothing outside can read it, so the rest of the app has no single answer to "is the user looking at us right now?".

I want a static flag on MyApp with a public static accessor, isAppInForeground(), in the same style as getContext() and getInstance(). Java does not allow a static member in this non-static inner class, so the flag has to live on the outer class, and the tracker has to set it. Making the counter itself static would also work, but the counter also drives the IM calls, and I do not want to widen what can touch it. A volatile boolean is enough because only the main thread writes it and any thread may read it.

The tricky case is rotation. The activity stops with isChangingConfigurations() true, the count briefly reaches 0, and then the next start skips the foreground branch because isChangingConfiguration is set. If I cleared the flag unconditionally at count 0, it would stay false after every rotation even though the screen is visible. So the stop path clears it only when the stopping activity is not changing configuration, and the foreground branch sets it true. Before any activity starts, the flag is false, which matches a process running only in the background. A test should drive the callbacks through a start, then a stop with isChangingConfigurations() true, then a start again, and check that the flag stays true throughout.

Examples. A user on one screen presses home. The count goes 1 to 0 and the stop is not a configuration change, so the flag becomes false. When the user returns, the count goes 0 to 1 with isChangingConfiguration false, so the flag becomes true. On rotation, the count goes 1 to 0 with isChangingConfigurations() true, so the flag stays true, and the following start leaves it untouched. Today none of this can be queried, and existing callers of getContext(), getInstance() and the public fields see no difference.

@@ -156,6 +156,16 @@
         return mApp;
     }
 
+    /**
+     * Kept up to date by the lifecycle tracker: false until the first activity starts, true while
+     * the app is visible, and left true across the brief stop of a configuration change.
+     */
+    private static volatile boolean appInForeground = false;
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -214,6 +224,7 @@
             if (foregroundActivities == 1 && !isChangingConfiguration) {
                 // 应用切到前台
                 LogUtil.i(TAG, "application enter foreground");
+                appInForeground = true;
                 TIMManager.getInstance().doForeground(new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
@@ -248,6 +259,11 @@
             if (foregroundActivities == 0) {
                 // 应用切到后台
                 LogUtil.i(TAG, "application enter background");
+                // A configuration change stops and restarts the activity straight away, so the
+                // app still counts as visible in that case.
+                if (!activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                }
 
                 // Adds up the unread messages over every conversation and reports the total as the
                 // C2C unread count; for example, 2 and 3 unread give 5.
